Quick status toggles on one alarm timer can leave it in the wrong state. Every status change is sent at once, even when an earlier change for the same timer is still waiting for its answer. Replies may come back in any order, and each success sets its own status on the timer, so the final state follows reply order rather than the user's last action. Status changes for one timer should go out one at a time, and the user's latest choice should win. Intermediate choices that were never sent need no reply message. A change still waiting when the timer is deleted should be dropped.

Today `updateAlarm` puts the new status on the bean for a moment and hands it to `gwBusiness.updateAlarm` together with a fresh `AlarmStateCallback`. Then it restores the old status. The callback holds the bean and the requested status. On success it sets that status on the bean and posts `CODE_ALARM_SAVE_UPDATE`. On failure it posts the bean unchanged. Nothing connects two calls for the same timer. Every call becomes an independent request at the moment it is made.

That breaks down when a user flips a switch several times before the network answers. Take a timer with groupId "g1" and status 1, and the calls `updateAlarm(t, 0)`, `updateAlarm(t, 1)`, `updateAlarm(t, 0)`. Three requests go out at once, carrying 0, 1 and 0. If the reply to the middle one arrives last, its `handleSuccess` runs `alarmTimer.setStatus(1)` last. The bean ends at 1, although the user's last action asked for 0, and three messages reach the handler in reply order. How the server applied the three requests is just as uncertain. The root cause is that the model allows several status requests in flight for one timer and trusts replies to come back in order.

The fix I want is to serialize status changes per timer. While a request for a timer is outstanding, a new call does not send anything. It records the wanted status, replacing whatever was already waiting. When the reply to the outstanding request comes in, the model sends the waiting status, if there is one, as the next request. Under the new scheme the same three calls send 0 straight away. The call with 1 waits, and the final call overwrites it with 0. After the first reply the model sends 0 again. Exactly two `CODE_ALARM_SAVE_UPDATE` messages arrive, both carrying status 0 on success, and the bean ends at 0 whatever the timing.

I considered two other approaches. One is to tag each callback with a sequence number and ignore stale replies. That only hides the race in the bean. The server still receives the requests in an arbitrary order, and stale replies would have to post some message anyway. The other is to cancel the outstanding request. The model only reaches the network through `gwBusiness`, which offers no per-request cancellation here. Queueing the latest wish is the smallest thing that makes both sides agree.

The key is the timer's groupId. `saveAlarm` already uses it as the identity of a timer when it asks for removal, so it is the natural key for a `HashMap`. The value is a small nested holder with two fields: the bean to send next and the wanted status as an `Integer`. A null status means nothing is waiting. An entry's presence in the map means a request is in flight. I keep the bean in the holder as well as the status because a later call may pass a different bean object for the same timer. The latest call's bean is the one that should go out and be posted back. If groupId is null I cannot key the timer, so such a call is sent immediately, exactly as today.

The current body of `updateAlarm` moves into a private send method unchanged: set the new status, call `gwBusiness.updateAlarm` with an `AlarmStateCallback`, restore the old status. `updateAlarm` itself checks the map. If an entry exists, it stores the bean and status in it and returns. Otherwise it puts an empty entry and sends. Because the request is only sent after the previous reply, the old status it captures is the bean's current one. After a success that is the status the server just confirmed. That is the right value to restore while the next request is pending.

Both `handleSuccess` and `handleFailure` of `AlarmStateCallback` post their message first, as now, and then hand the bean back to the model. The model looks up the entry by groupId. If a status waits, it clears the holder and sends that status as the next request. The entry stays, because a request is in flight again. If nothing waits, the entry is removed. I send the waiting status after a failure too. The user's latest choice is still what they want, and dropping it because an older request failed would lose their last action.

Deletion interacts with this. `saveAlarm` is where the timer gets removed via `API_ALARM_REMOVE`. A status change still waiting for that timer would only be sent to a timer that is about to be removed, so `saveAlarm` clears the waiting bean and status in the entry if there is one. The request already in flight is left alone. Its reply still posts its message and then finds nothing waiting, which removes the entry. The null check at the top of `saveAlarm` stays first, so a null timer still sends nothing and touches nothing.

`onDestroy` must clear the map, and I do that before `gwBusiness.onDestroy()`. Any reply that still arrives afterwards then finds no entry and returns without trying to send through a `gwBusiness` that has become null. That keeps the existing rule that no request is made after destruction.

Threading is probably simple. The business layer most likely calls back on the main thread, where the presenter also calls the model. Still, a `synchronized` block on the map around every read and write costs little and protects the map if callbacks ever arrive elsewhere. The actual send happens outside the lock, so no network call runs while the lock is held.

Callers will notice one change. A call to `updateAlarm` that is overtaken by a later one for the same timer, before its turn comes, no longer produces its own `CODE_ALARM_SAVE_UPDATE` message. A waiting change dropped by a delete produces none either. Callers that count one reply per call would need to know this. The presenter, which builds the model with `new AlarmModel(activity, mHandler)`, probably just refreshes its view per message, so it should be fine. That still has to be checked. Constructor, interface methods, message codes and payloads stay as they are.

Several comments become false and need mending. The header should say that status changes for one timer are sent one at a time and that overtaken changes get no message. The doc of `AlarmStateCallback` talks about `updateAlarm` restoring the old status, which the send method now does. It should also mention the hand-back after posting. The failure comment says the bean holds the status it had before `updateAlarm`. More precisely, it is the status it had before this request was sent.

A test should pin down a few cases with a fake business layer that holds replies. Three quick calls on one timer send exactly two requests, the second with the last status. A reply failure still triggers the waiting request. A delete between the calls and the first reply means no second request. After `onDestroy`, a late reply sends nothing. A timer with null groupId still sends every call at once.

@@ -3,8 +3,10 @@
  * and removal. Each request gets its own static nested listener that holds the model. When the
  * network layer answers, that listener builds a success or error Message through ModelUtils with a
  * MsgCode and posts it on the model's handler. The model keeps no alarm list of its own, so
- * callers learn every outcome only from those messages. onDestroy releases and clears the
- * GwBusiness, so it must be the last call.
+ * callers learn every outcome only from those messages. Status changes for one timer are sent one
+ * at a time: a change asked for while another is in flight waits for its reply, only the latest
+ * waiting change is sent, and overtaken changes post no message. onDestroy releases and clears
+ * the GwBusiness, so it must be the last call.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AlarmModel extends BaseModel implements IAlarmModel {
     /**
@@ -27,6 +31,13 @@
      * no request method may be called then.
      */
     protected GwBusiness gwBusiness;
+
+    /**
+     * Status changes in flight, keyed by the timer's groupId. An entry exists while a request for
+     * that timer awaits its reply; its status, when set, is the latest one asked for since then
+     * and is sent once that reply arrives.
+     */
+    private final Map<String, PendingStatus> statusRequests = new HashMap<String, PendingStatus>();
 
     public AlarmModel(Context context, SafeHandler mHandler) {
         super(context, mHandler);
@@ -39,6 +50,17 @@
         // CODE_ALARM_DELETE for it.
         if (alarmTimer == null)
             return;
+        // A status change still waiting for this timer is dropped, as it would only reach a removed
+        // timer; one already in flight still answers.
+        if (alarmTimer.getGroupId() != null) {
+            synchronized (statusRequests) {
+                PendingStatus pending = statusRequests.get(alarmTimer.getGroupId());
+                if (pending != null) {
+                    pending.alarmTimer = null;
+                    pending.status = null;
+                }
+            }
+        }
         // As in AlarmTimerModel, the list's delete comes here: the timer whose id is in groupId is
         // removed, and the results go through AlarmDeleteCallback.
         gwBusiness.requestWithApiName(GwBusiness.API_ALARM_REMOVE, "1.0",
@@ -48,14 +70,61 @@
 
     @Override
     public void updateAlarm(AlarmTimerBean alarmTimer, int status) {
-        // Results go through AlarmStateCallback. The request carries the new status, while the
-        // timer keeps its old one until success.
+        // Only one status request per timer is in flight. A change asked for while one is pending
+        // waits and replaces any change already waiting, so the last call wins and replies cannot
+        // arrive out of order. A timer without groupId is sent at once.
+        String groupId = alarmTimer.getGroupId();
+        if (groupId != null) {
+            synchronized (statusRequests) {
+                PendingStatus pending = statusRequests.get(groupId);
+                if (pending != null) {
+                    pending.alarmTimer = alarmTimer;
+                    pending.status = status;
+                    return;
+                }
+                statusRequests.put(groupId, new PendingStatus());
+            }
+        }
+        sendStatus(alarmTimer, status);
+    }
+
+    /**
+     * Results go through AlarmStateCallback. The request carries the new status, while the timer
+     * keeps its old one until success.
+     */
+    private void sendStatus(AlarmTimerBean alarmTimer, int status) {
         int oldStatus = alarmTimer.getStatus();
         alarmTimer.setStatus(status);
         gwBusiness.updateAlarm(alarmTimer, new AlarmStateCallback(this, alarmTimer, status));
         alarmTimer.setStatus(oldStatus);
     }
 
+    /**
+     * Called by AlarmStateCallback after its message is posted: sends the status waiting for this
+     * timer, or ends the timer's entry when none waits.
+     */
+    void onStatusReplied(AlarmTimerBean alarmTimer) {
+        String groupId = alarmTimer.getGroupId();
+        if (groupId == null)
+            return;
+        AlarmTimerBean next;
+        int status;
+        synchronized (statusRequests) {
+            PendingStatus pending = statusRequests.get(groupId);
+            if (pending == null)
+                return;
+            if (pending.status == null) {
+                statusRequests.remove(groupId);
+                return;
+            }
+            next = pending.alarmTimer;
+            status = pending.status;
+            pending.alarmTimer = null;
+            pending.status = null;
+        }
+        sendStatus(next, status);
+    }
+
     @Override
     public void loadAlarms(String devId) {
         // The whole list arrives in one CODE_ALARM_LIST message; nothing is cached on the model.
@@ -64,9 +133,22 @@
 
     @Override
     public void onDestroy() {
+        // Waiting status changes are dropped first, so a late reply sends nothing.
+        synchronized (statusRequests) {
+            statusRequests.clear();
+        }
         gwBusiness.onDestroy();
         super.onDestroy();
         gwBusiness = null;
+    }
+
+    /**
+     * The newest status change waiting for an earlier one on the same timer; a null status means
+     * nothing waits.
+     */
+    static class PendingStatus {
+        AlarmTimerBean alarmTimer;
+        Integer status;
     }
 
     /**
@@ -103,8 +185,9 @@
     }
 
     /**
-     * Keeps the requested status apart from the timer, because updateAlarm puts the timer's old
-     * status back before the reply comes; CODE_ALARM_SAVE_UPDATE is used for both outcomes.
+     * Keeps the requested status apart from the timer, because sendStatus puts the timer's old
+     * status back before the reply comes; CODE_ALARM_SAVE_UPDATE is used for both outcomes. After
+     * posting, either outcome lets the model send the status waiting for the same timer.
      */
     static class AlarmStateCallback implements Business.ResultListener {
         AlarmModel model;
@@ -135,12 +218,14 @@
         public void handleSuccess(BusinessResponse response, Boolean result, String apiName) {
             alarmTimer.setStatus(status);
             model.mHandler.sendMessage(ModelUtils.success(MsgCode.CODE_ALARM_SAVE_UPDATE, response, alarmTimer));
+            model.onStatusReplied(alarmTimer);
         }
 
         public void handleFailure(BusinessResponse response, Boolean result, String apiName) {
             // On failure the timer is posted unchanged, still holding the status it had before
-            // updateAlarm.
+            // this request was sent.
             model.mHandler.sendMessage(ModelUtils.error(MsgCode.CODE_ALARM_SAVE_UPDATE, response, alarmTimer));
+            model.onStatusReplied(alarmTimer);
         }
     }
 
